The gallery creation form accepts a submit at any moment. The create button works even when the name field is blank, and it stays live while a request is running, so a quick double tap sends the same create request twice. The name has no length cap, and pressing the keyboard's done or enter key does nothing. The form should only allow submitting a non-blank name of sensible length, from the button or the keyboard. It should stay locked while a request is in flight and unlock when the request fails, so the user can retry.

Today the submit path is a single method. `createLibrary` trims the text of `mLibraryEdit` into `mLibraryName`. If `StringUtils.isEmpty` says it is not empty, it calls `xUtilsParams.CreateLibraryReq` with the first login record's id and the name. Otherwise it shows the "请输入图库名称" toast. Nothing records that a request has been sent. The button is never disabled and the edit field is never locked. The only feedback before the server answers is whatever the network layer shows.

This causes a real problem. The success callback rewrites the stored login record with `setPpuIsCreate(true)` and the new gallery name, then starts `MyLibraryActivity`. If the user taps twice, two `CreateLibraryReq` calls go out with the same id and name. The first success finishes the screen. The second answer then arrives at an activity that is already finishing. At best it shows a second toast. At worst it starts `MyLibraryActivity` a second time or shows a server error for a duplicate gallery. The user can also edit the name while the first request is pending. `mLibraryName` is then read again in `onSuccess`, so it still holds the name that was sent, but the field no longer matches what is being created.

The blank-name case also works against the user. The button looks active, and the problem only shows up as a toast after tapping. The field has no maximum length, so a very long name goes to the server and probably gets rejected there. The user would only see that as the server's `msg` text. Finally, the keyboard's done action does nothing, so the user has to close the keyboard to reach the button.

I want one consistent submission flow in the activity. It holds a flag, `mIsCreating`, that is true between sending the request and the callback finishing. `createLibrary` returns at once while the flag is set, so repeated taps and keyboard actions cannot send a second request. When a request is sent, a helper locks the form: it sets the flag, disables the edit field, swaps the button label for a progress text and refreshes the button's enabled state. When the request ends without success, the same helper with `false` unlocks everything and puts back the original label.

I could reset the flag in the failure branches instead, meaning the `else` of `onSuccess` and in `onError`. That would miss a cancelled request, which would leave the form locked forever. The xUtils `Callback.CacheCallback` interface declares `onFinished`, and xUtils calls it after success, error or cancellation. `SimpleCallback` probably implements it with an empty body, and overriding it is the natural single exit point. On success the activity is already finishing, so in `onFinished` I only unlock when `isFinishing()` is false. That way no stale label flashes on a screen that is about to close.

The button's enabled state comes from one method, `updateCreateButtonState`. The button is enabled only when no request is running and the trimmed text is not empty according to `StringUtils.isEmpty`. This is the same test `createLibrary` already uses, so the two never disagree. A `TextWatcher` on `mLibraryEdit` calls it in `afterTextChanged`. `initData` calls it once after wiring the listeners, so a freshly opened form with an empty field starts with the button disabled. The locking helper also calls it, so unlocking re-evaluates the current text rather than blindly enabling the button.

The original label has to be restored, and I do not want to repeat whatever text the layout gives the button. So `initView` saves `mCreateLibrary.getText()` into a field right after the views are looked up. The progress label is a literal in the same style as the other toasts in the class. The code already uses literals such as "创建成功" and "请输入图库名称", so a plain string fits.

For length, I use an `InputFilter.LengthFilter` with a constant of 20 characters, set in `initView`. A filter caps input while the user types or pastes, which is friendlier than rejecting the name on submit. `setFilters` replaces any filters the layout may declare, but this filter is the only limit I need. The limit only affects what the client lets the user type. The request itself and the stored login format do not change.

Keyboard submission uses `setOnEditorActionListener`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to an enter key down event, because hardware keyboards and some IMEs report `IME_NULL` with a key event. In all those cases it calls `createLibrary` and consumes the action. Routing through `createLibrary` means the in-flight guard and the blank check apply here too. The "请输入图库名称" toast stays in `createLibrary` on purpose. The button can no longer reach it when the field is blank, but the keyboard path still can, and the prompt is the right answer there. The new imports are `Editable`, `InputFilter`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for `OnEditorActionListener`.

Two comments need updating. The file header says that submitting sends the trimmed name. It should also say that the button stays disabled while the name is blank or a request is running. The comment in `onError` says the form stays open so the user can retry. It should now also say that the form unlocks once the request finishes, because that is what makes the retry possible.

Take the input "  我的图库  " and a quick double tap. Today both taps trim to "我的图库" and both reach `CreateLibraryReq`, so two requests go out. With the change, the first tap locks the form, and the second tap finds the button disabled. A keyboard action would also find `mIsCreating` true and return. Exactly one request goes out with "我的图库".

Now take an input of three spaces. Today the button is live and a tap shows "请输入图库名称". With the change, the watcher sees that the trimmed text is empty and the button stays disabled. Pressing done on the keyboard still shows the same toast and sends nothing. A pasted 25-character name is cut to its first 20 characters as it enters the field, and those 20 characters are what gets sent.

There are some edge cases. When the server answers with `success` false, the `else` branch shows the `msg` toast as before. Then `onFinished` unlocks the form, restores the label and re-enables the button, because the name is still there. A network error goes through the unchanged `onError` toast and the same unlock. The not-logged-in and type "1" redirects in `onCreate` never reach `initView`. The new view code therefore only runs when the layout exists, and `onStart` is skipped for an activity finished inside `onCreate`.

A test should check that a second click while a request is pending does not call `CreateLibraryReq` again. It should check that the button is disabled for empty and whitespace-only text and enabled once a visible character is typed. It should check that the field rejects characters past the limit. It should check that an error callback leaves the edit field and button enabled with the original label. Finally, it should check that the done action on a valid name sends exactly one request.

@@ -2,7 +2,9 @@
  * Lets a logged-in user create a personal gallery by name, after routing other users elsewhere at
  * startup. A user whose stored ppuType is "1" is sent to ApplyWOSheCard, anyone without stored
  * login data goes to LoginActivity, and both of these paths finish this activity. Other users see
- * the form, and submitting it sends the trimmed name with the user's id to the server. On success,
+ * the form, and submitting it sends the trimmed name with the user's id to the server. The create
+ * button stays disabled while the name is blank or a request is still running, and the keyboard's
+ * done action submits the same way. On success,
  * the stored login record is updated and MyLibraryActivity opens, while this screen and the card
  * and VIP application screens are closed.
  */
@@ -11,7 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +63,22 @@
      * gallery name.
      */
     private String mLibraryName;
+
+    /**
+     * Longest gallery name the form accepts; longer input is cut off while typing.
+     */
+    private static final int MAX_LIBRARY_NAME_LENGTH = 20;
+
+    /**
+     * True while a create request is in flight, so repeated taps or keyboard actions send nothing
+     * more.
+     */
+    private boolean mIsCreating;
+
+    /**
+     * The button's label from the layout, restored when a request ends without success.
+     */
+    private CharSequence mCreateButtonText;
 
     @Override
     protected void onStart() {
@@ -97,6 +120,8 @@
         mNickName = (TextView) findViewById(R.id.tv_nick_name);
         mCreateLibrary = (Button) findViewById(R.id.btn_create);
         mLibraryEdit = (EditText) findViewById(R.id.et_library_name);
+        mLibraryEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LIBRARY_NAME_LENGTH) });
+        mCreateButtonText = mCreateLibrary.getText();
     }
 
     @Override
@@ -105,6 +130,35 @@
         initActionbarData();
         actionbar_left_img.setOnClickListener(this);
         mCreateLibrary.setOnClickListener(this);
+        // The button follows the text: it is only enabled for a non-blank name.
+        mLibraryEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButtonState();
+            }
+        });
+        // The keyboard's done/go action or an enter key submits like the button does.
+        mLibraryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    createLibrary();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCreateButtonState();
         // An empty nickname falls back to the user's phone number as the displayed name.
         mNickName.setText(
                 "".equals(list.get(0).getPpuNickname()) ? list.get(0).getPpuPhone() : list.get(0).getPpuNickname());
@@ -131,14 +185,38 @@
      * 创建图库
      */
     private void createLibrary() {
+        // A request already in flight absorbs further taps and keyboard actions.
+        if (mIsCreating) {
+            return;
+        }
         mLibraryName = mLibraryEdit.getText().toString().trim();
         // An empty or blank name shows a prompt and sends no request.
-        if (!StringUtils.isEmpty(mLibraryName)) {
-            xUtilsParams.CreateLibraryReq(createLibraryCallback, list.get(0).getPpuId(), mLibraryName);
-
-        } else {
+        if (StringUtils.isEmpty(mLibraryName)) {
             showshortToast("请输入图库名称");
-        }
+            return;
+        }
+        setCreating(true);
+        xUtilsParams.CreateLibraryReq(createLibraryCallback, list.get(0).getPpuId(), mLibraryName);
+    }
+
+    /**
+     * Locks or unlocks the form around a create request. While locked the name cannot be edited
+     * and the button shows a progress label instead of its own.
+     */
+    private void setCreating(boolean creating) {
+        mIsCreating = creating;
+        mLibraryEdit.setEnabled(!creating);
+        mCreateLibrary.setText(creating ? "正在创建…" : mCreateButtonText);
+        updateCreateButtonState();
+    }
+
+    /**
+     * The create button is enabled only when no request is running and the trimmed name is not
+     * blank.
+     */
+    private void updateCreateButtonState() {
+        String name = mLibraryEdit.getText().toString().trim();
+        mCreateLibrary.setEnabled(!mIsCreating && !StringUtils.isEmpty(name));
     }
 
     /**
@@ -212,10 +290,19 @@
         public void onError(Throwable ex, boolean isOnCallback) {
 
             // Network failures are logged with the exception text and shown as a cannot-connect
-            // toast; the form stays open so the user can retry.
+            // toast; the form stays open and is unlocked in onFinished so the user can retry.
             TLog.error(ex.toString() + "--------" + ex.getMessage());
             showshortToast(R.string.error_canno_connect_server);
         }
+
+        @Override
+        public void onFinished() {
+            // Runs after success, failure or cancellation; a successful create has already
+            // finished the screen, so only a screen that stays open is unlocked.
+            if (!isFinishing()) {
+                setCreating(false);
+            }
+        }
     };
 
 }
